NoiseGenerator.generate trusts any sample array passed to it. If the array is too short for the requested xSize, ySize and zSize, it is zeroed and used anyway, so a buffer kept from a smaller request cannot hold the samples. A too-short array should be left untouched and a new, large enough one filled and returned. Arrays that are long enough must still be reused and fully zeroed.

The present code allocates only when noiseArray is null. Any other array goes straight to the clearing loop, which runs over noiseArray.length and never compares that length with xSize * ySize * zSize. The product appears only inside the allocation, so a reused buffer is never measured against the request. The layers that then fill the output presumably write one value per sample, so a short array most likely ends in an index error deep inside a layer, far from the call that caused it.

Take a 25-element array left over from a 5 by 1 by 5 request and passed again with sizes 5, 33 and 5. The request needs 825 samples. Today the array is not null, so its 25 elements are zeroed and it goes on with its length still 25. With the length compared first, 25 is less than 825, so a fresh 825-element array takes its place. A 1000-element array for the same request behaves as it does now: it is kept, and all 1000 elements are set to zero, including the 175 beyond the request.

I prefer replacing a short array to throwing an exception, because the method already has a contract for supplying its own storage: null means allocate, and the result is returned. The callers I know of assign the returned array back to the field they passed in, so they pick up a replacement without any change. I compare with less than rather than demanding an exact length, since an oversized buffer is usable today and swapping it would change the array a caller gets back. For the same reason I keep clearing the whole array and not just the requested part.

Once there are two reasons to allocate, the labelled block gets in the way. It skips clearing for a fresh array only when mode is nonzero, and otherwise zeroes an array that Java has already zeroed, so mode never affects the values. A plain choice between allocating and clearing says the same thing more directly. I still call WorldGenerator.getMode() and ignore its result, because I have not checked whether that call does anything besides return a value. The header comment describes when the output is allocated, so it has to mention the short case too. According to that comment generate2D goes through generate, so it gains the same behaviour.

One consequence deserves care: a caller that passes a short array and ignores the return value will find its own array unchanged, not even zeroed. That seems right, as such an array could never have held the result. A test should pin down four cases: null gives exactly the product of the sizes, a short array gives a different array of that length while the passed one keeps its contents, an exact fit returns the same instance, and a longer one returns the same instance with its stale tail zeroed. The samples from a replaced buffer should also equal those from passing null to a generator built from the same seed.

@@ -1,8 +1,9 @@
 /*
  * Sums several layers of ImprovedNoise into one flat array of samples. The constructor makes one
- * layer per octave from a shared Random. generate allocates or zeroes the output, then lets each
- * layer fill it at coordinates and scales multiplied by a factor that halves from one octave to
- * the next. generate2D reuses generate with a single y sample.
+ * layer per octave from a shared Random. generate zeroes the passed output, or allocates a new one
+ * when there is none or it is too short, then lets each layer fill it at coordinates and scales
+ * multiplied by a factor that halves from one octave to the next. generate2D reuses generate with
+ * a single y sample.
  */
 package unnamed;
 
@@ -30,19 +31,17 @@
     
     public double[] generate(double[] noiseArray, int xOffset, int yOffset, int zOffset, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale)
     {
-        int mode = WorldGenerator.getMode();
-        clear:
+        WorldGenerator.getMode();
+        int sampleCount = xSize * ySize * zSize;
+        // A passed-in array is reused only if it can hold every sample. A shorter one is left
+        // untouched and replaced, so callers must keep the returned array. A freshly allocated
+        // array already holds zeros; a reused one is cleared over its whole length.
+        if (noiseArray == null || noiseArray.length < sampleCount)
         {
-            // A passed-in array is reused and its length is not checked here; a freshly allocated
-            // array already holds zeros, so clearing is skipped for it when mode is nonzero.
-            if (noiseArray == null)
-            {
-                noiseArray = new double[xSize * ySize * zSize];
-                if (mode != 0)
-                {
-                    break clear;
-                }
-            }
+            noiseArray = new double[sampleCount];
+        }
+        else
+        {
             for (int k = 0; k < noiseArray.length; k++)
             {
                 noiseArray[k] = 0.0D;
